The thumbnail adapter does not keep layers in step with their media items. getLayer(position) returns whatever layer arrived position-th, not the layer of the item at that position. Whenever a callback carries no media item, which yields no layer, every later item shifts down one slot. The same happens if the loader reports items out of order, and a second report for the same item adds a second layer at the same slot. Touch handling and drawing that look a layer up by position can therefore act on the wrong thumbnail. getLayer(position) should always mean the item at position, or null while that item has no layer.

Today the adapter keeps its layers in a plain list, which refersh replaces with a synchronized ArrayList. generateSuccess appends each new ThumbnailLayerImpl to that list. getLayer(position) then returns thumbNailLayer.get(position) after a bounds check. The list index is the order in which callbacks were accepted. The slot a layer belongs to is the callback's `no`, and that same number is what the layer is laid out with through mGridContainerLayer.layout(tempThumbNailLayer, no). So the grid places a layer by its item number while getLayer finds it by its arrival order. Those two agree only if every item produces exactly one accepted callback, in item order.

That assumption already fails in these lines. generateSuccess builds nothing when `img` is null, and generateFailed forwards to generateSuccess with the same `img`. A callback for item 1 that comes without a media object therefore leaves no entry, and item 2's layer lands at list index 1. Take a bucket of three items where item 1's report carries a null img. Today the list ends up as [L0, L2], getCount gives 2, getLayer(1) returns L2, which is item 2's layer, and getLayer(2) returns null. A touch on the second slot would be routed to the third thumbnail, and the third slot would look empty to anything that asks the adapter.

Order is the second way this can go wrong. The loader hands back `no` with every callback, which suggests it does not promise to report in item order. A cache hit may well come back sooner than a freshly decoded thumbnail. I am treating that as probable rather than certain. Either way, the adapter should not depend on it when the number is right there.

Duplicates are the third. If the loader ever reports the same item twice, for instance a failure followed by a late success, the list gains two entries for one slot. Both get laid out at the same grid position, and every later list index is off by one again.

The fix is to key layers by item number instead of arrival order. I am replacing the list with a Map<Integer, ThumbnailLayerImpl>. refersh installs Collections.synchronizedMap(new HashMap<...>()), where it used to install a synchronized list. generateSuccess stores the layer under `no`. getLayer(position) becomes a lookup of `position` in that map, returning null for a slot that has no layer yet or never gets one. getCount needs no change at all. Map.size() still counts the layers built so far, which is what the field's comment already promises.

I looked at the alternatives the code itself suggests. One is to keep the list and pre-fill it with nulls up to getMediaItems().size(), then call set(no, layer). That would need the bucket's size at refresh time. But the loader thread reads mBucket when it runs, not when refersh is called, and setmBucket can change it in between. Sizing the list up front would capture the wrong bucket in exactly the case that comment warns about. It would also make getCount report the item count instead of the number of layers built. The host waits for getCount() == 6 as a signal that loading is done, so that would break it.

A second alternative is to sort the list by `no` on every insert. That still leaves gaps collapsed, so the null-img case stays broken. A map handles gaps, any order and duplicates with one structure.

For duplicates I want a slot to be filled once. The first accepted layer for a given `no` stays, and any later one for the same `no` is dropped before it reaches the container. Otherwise the first layer would remain in the grid while the map pointed only at the second, which is the same double-layer problem as before. The check and the insert must happen together, so both sit inside a synchronized block on the map itself. That is also the lock a synchronizedMap uses internally. Only the latest refresh's thread gets past the Thread.currentThread() == mLoadThread guard, so contention is minimal. The block is still cheap and makes the rule obviously hold.

While rewriting that guard, I read thumbNailLayer once into a local and use the local for both the null test and the insert. The current code tests the field and then reads it again to call add. destroy could set the field to null between the two reads and turn the add into a NullPointerException on the loader thread. With a local, a callback racing destroy either stores into the map that was current when it started or sees null and drops the layer. That matches what the existing comment already says about callbacks after destroy. getLayer does the same single read, for the same reason.

The layer is still constructed before the acceptance check, exactly as now. The comment there says superseded and post-destroy callbacks build the layer and then drop it, and a duplicate now joins that case. I am extending the comment to say so rather than reordering the construction. The rest of the accepted path stays as it is: layout at `no`, the +20 position shift, setPostion from getLayerPosition(no), and requestRender.

The edge cases are simple. A negative position passed to getLayer returns null from the map lookup, as the old position >= 0 check did. A position at or beyond the item count also returns null. The empty map installed at construction, before any refresh, still gives a count of 0 and null layers. After destroy the field is null, so getCount still returns 0 and getLayer returns null. generateFailed keeps its behaviour and comment: a failure with a non-null img still yields a layer with a null bitmap at its own slot.

The change also reaches the imports and the comments. ArrayList and List are no longer used, and HashMap and Map are needed, so the import block changes accordingly. The header comment says each callback "adds it", and the field comment says "synchronized list", so both have to be reworded to describe storage by item number. refersh's comment about leaving the container alone stays true and stays as it is.

For the callers I know of, the host builds the adapter, sets a six-item bucket and waits for getCount() == 6. It then touches getLayer(3) and getLayer(1). Once six layers exist the map holds keys 0 to 5, so those calls return item 3's and item 1's layers, the same as today when everything arrives in order. The getDisplayStr test does not touch layers. Any code that iterates 0 to getCount()-1 probably already tolerates a null from getLayer, since the old bounds check could return null too. During loading it may now see a null gap where it used to see a shifted layer, which is the intended difference.

Tests should pin three things. First, a callback sequence with no = 0, then 2, then 1 leaves getLayer(i) equal to the layer built for item i. Second, a null-img report for item 1 among three items leaves getLayer(1) null, getLayer(2) equal to item 2's layer, and getCount 2. Third, two reports for the same `no` leave getCount at 1 and keep the first layer. Each of these needs the callbacks to run on the refresh's own thread.

@@ -1,11 +1,13 @@
 /*
  * Builds one ThumbnailLayerImpl per media item of an IBucket and places it in the bound grid
  * container. refersh installs a new empty list and starts a loader thread that asks LocalTools for
- * 64x64 thumbnails through the album cache. Each success or failure callback creates a layer, adds
- * it, lays it out at the item's slot and requests a render. Callbacks add layers only while
- * running on the latest refresh's thread and while the list is not null, so a superseded load or
- * one after destroy adds nothing. bindContainerLayer must come before refersh, since callbacks and
- * destroy use the container.
+ * 64x64 thumbnails through the album cache. Each success or failure callback creates a layer,
+ * stores it under the item's number, lays it out at that slot and requests a render, so
+ * getLayer(position) is the layer of the item at position whatever order the callbacks come in.
+ * Callbacks add layers only while running on the latest refresh's thread and while the map is not
+ * null, so a superseded load or one after destroy adds nothing, and each slot is filled at most
+ * once. bindContainerLayer must come before refersh, since callbacks and destroy use the
+ * container.
  */
 package com.raltenex.mediacmp.view.gallery.layer.adapter;
 
@@ -22,9 +24,9 @@
 import com.raltenex.mediacmp.view.gallery.layer.Layer;
 import com.raltenex.mediacmp.view.gallery.layer.impl.ThumbnailLayerImpl;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,10 +41,12 @@
 	private Context mContext;
 	private IBucket mBucket;
 	/**
-	 * Replaced by a synchronized list on each refresh and set to null by destroy; getCount counts
-	 * the layers built so far.
+	 * Layers keyed by the number of their media item (the no of the callback), so the layer of a
+	 * slot is found whatever order the loader reports in and whether or not earlier items yielded
+	 * a layer. Replaced by a synchronized map on each refresh and set to null by destroy; getCount
+	 * counts the layers built so far.
 	 */
-	private List<ThumbnailLayerImpl> thumbNailLayer = new ArrayList<ThumbnailLayerImpl>();
+	private Map<Integer, ThumbnailLayerImpl> thumbNailLayer = new HashMap<Integer, ThumbnailLayerImpl>();
 	private OpenGlDrawManager mLayerManager = null;
 	private GridContainerLayer mGridContainerLayer = null;
 	// Only this refresh's loader adds layers; an earlier one still running is ignored.
@@ -77,7 +81,7 @@
 	public void refersh() {
 		// Unlike destroy, this leaves the container's contents as they are; only the list the
 		// getters read is replaced.
-		thumbNailLayer = Collections.synchronizedList(new ArrayList<ThumbnailLayerImpl>());
+		thumbNailLayer = Collections.synchronizedMap(new HashMap<Integer, ThumbnailLayerImpl>());
 		// 异步加载缩略图
 		mLoadThread = new Thread(new Runnable() {
 			@Override
@@ -107,8 +111,10 @@
 
 	@Override
 	public Layer getLayer(int position) {
-		return thumbNailLayer != null && position < thumbNailLayer.size()
-				&& position >= 0 ? thumbNailLayer.get(position) : null;
+		// The layer of the item at position, or null while that item has no layer yet (or never
+		// gets one). Positions are item numbers, not the order in which layers arrived.
+		Map<Integer, ThumbnailLayerImpl> layers = thumbNailLayer;
+		return layers != null ? layers.get(position) : null;
 	}
 	
 	@Override
@@ -122,9 +128,15 @@
 			ThumbnailLayerImpl tempThumbNailLayer = new ThumbnailLayerImpl(0,img,bitmap,no,
 					this.mLayerManager,mGridContainerLayer.getCamera(),mGridContainerLayer.getGridDrawables());
 			// A callback from an older refresh's thread, or one arriving after destroy, builds the
-			// layer and then drops it.
-			if(thumbNailLayer != null && Thread.currentThread() == mLoadThread){
-				thumbNailLayer.add(tempThumbNailLayer);
+			// layer and then drops it. A slot is filled once: a second report for the same item
+			// number is dropped too, so the container never holds two layers at one slot.
+			Map<Integer, ThumbnailLayerImpl> layers = thumbNailLayer;
+			if(layers != null && Thread.currentThread() == mLoadThread){
+				synchronized (layers) {
+					if(layers.containsKey(no))
+						return;
+					layers.put(no, tempThumbNailLayer);
+				}
 				//布局缩略图层
 				mGridContainerLayer.layout(tempThumbNailLayer, no);
 				//调整背景及文字位置
